Every row in the guest rollback list always shows all of its unique codes. An order whose items carry many codes becomes a long scroll, and the goods names are hard to find between them.

Let a screen opt in to rows that fold: tapping a row hides its unique codes and tapping it again brings them back, with an arrow beside the goods name showing which state the row is in. Rows start unfolded, and a folded item stays folded when it scrolls away and returns. Screens that do not opt in keep today's behaviour.

Today the last thing a bind does is call bindChildList, and that call is unconditional. It ends by setting a freshly built adapter on rvUniqueCodes, so every unique code of the item is put on screen under the row's own texts. There is no setting on the class that influences this: the only constructor takes the editable flag and the listener, and neither says anything about whether the nested list should be seen.

The cost grows with the data. An item with two codes is a compact row, but an item with forty codes places forty child rows between its goods name and the next one. Someone checking which goods an order contains has to scroll past all of them. The codes still matter, so the list cannot simply go away. It needs to be something the user can put aside for a moment.

I want this to be a choice of the screen, not a new default. InStorageTHRKFrag constructs the class with isEdit and itself, and on an editing screen a row that suddenly reacts to taps would be a surprise. So the two-argument constructor stays and delegates to a three-argument one with false for the folding option. With false, bindItem does nothing after bindChildList: no visibility is touched, no click listener is set and no arrow appears. Adopting the option in a fragment is then a separate one-argument decision.

The state has to live outside the view holder. Holders are reused, so a folded flag stored on one would travel to whichever item it shows next. I keep a set of folded items in the binder itself, and each bind asks that set about the item at hand. This also means an unfolded item arriving on a holder that was last folded must explicitly set the list back to VISIBLE, so both outcomes are written on every bind and not only the hidden one.

Adapter position would be the other obvious key, and the nested binder already receives the row's position at bind time. For folding it is a poor key, because a row inserted or removed above would move the fold to a neighbour. The item itself is what the user folded. I compare items by identity because I do not want to depend on how the bean defines equality: two order lines with equal fields should fold independently, and a bean whose fields change while codes are being edited should not drop out of a hash set.

On a tap I change the visibility of rvUniqueCodes directly instead of asking the outer list to bind the row again. A bind builds a new DiffListAdapter and replaces the nested list, which is wasteful for showing or hiding something that already exists, and it could discard whatever the child views hold at that moment. Changing visibility leaves the nested adapter alone, and moving to or from GONE requests a layout, so the row shrinks or grows by itself.

I considered skipping bindChildList for folded items to save work during scrolling. That would need a second path that builds the list upon unfolding, and the position handed to the child binder would then be read at a different time than for other rows. Building the list as now and hiding it keeps one path, and the header comment's statement that the nested list is rebuilt on each bind remains true.

Take an item with three codes and the option on. At first bind the set does not contain it, so the list is VISIBLE and the goods name carries the up arrow. One tap adds the item to the set, sets the list to GONE and switches to the down arrow. If the row scrolls off and is bound again, the set still contains the item and the row comes back folded. A second tap removes it and the three codes are there again. Under the present lines all of those moments show three codes, and the row installs no tap handling of its own here.

With the two arguments passed today the same item goes through bindChildList and stops there, as it does now. The screen gets the same rows with the same nested lists, and the only extra cost is an empty set per binder.

The arrow needs no new resource: the platform ships small up and down arrow drawables, and tvGoodsName can carry one on its right side. Setting it replaces any drawable the layout may already give that text view, which is acceptable since it only happens when the option is on, but it should be checked against the layout before a screen adopts it. An item with no codes also gets an arrow and its tap changes only that arrow. I accept this instead of guessing what the bean returns for an empty list.

Two consequences of the identity set deserve mention. If a screen reloads its data and receives new bean objects, those rows start unfolded, which matches the state of a fresh list. The set also holds on to folded items until they are unfolded or the binder goes away. A binder probably lives as long as its fragment and an order has a limited number of lines, so that is a small price. The comment on the editable field speaks of the only constructor, which stops being accurate with two of them, so it has to be reworded as well.

Tests should pin down the default first: a binder made with two arguments leaves the nested list visible after a tap on the row. With the option on, one tap should give GONE and two taps VISIBLE. The most valuable case is reuse: fold item A, bind the same holder to item B and expect VISIBLE, then bind it to A again and expect GONE. A last case with two separate beans holding equal field values should show that folding one leaves the other open.

@@ -4,7 +4,8 @@
  * method builds a fresh DiffListAdapter on every bind and registers UniqueCodeItemBinder with the
  * shared editable flag, the shared listener and this row's adapter position at bind time. The
  * nested list is therefore rebuilt from the item's getBasicGoodsUniqueCodeAppList each time the
- * row is bound.
+ * row is bound. When the binder is created as collapsible, a tap on a row hides or shows that
+ * nested list, and the binder remembers which items are collapsed.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -27,18 +29,45 @@
 import com.lanvano.railcomcloudplatform.util.GenreIconMapper;
 import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuestRollbackAdapter extends ItemViewBinder {
     private UniqueCodeItemBinder.UniqueCodeListener listener;
     /**
-     * The initial true is always overwritten, because the only constructor assigns this field.
+     * The initial true is always overwritten, because both constructors lead to an assignment of
+     * this field.
      */
     private boolean editable = true;
-
+    /**
+     * Whether a tap on a row hides and shows its unique codes.
+     */
+    private final boolean collapsible;
+    /**
+     * Items whose unique codes are hidden. They are compared by identity, so items with equal
+     * fields collapse independently and a changed item keeps its state.
+     */
+    private final Set<GuestClientRollbackOrdersItemAppListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuestClientRollbackOrdersItemAppListBean, Boolean>());
+
+    /**
+     * Creates a binder whose rows always show their unique codes.
+     */
     public GuestRollbackAdapter(boolean editable, UniqueCodeItemBinder.UniqueCodeListener listener) {
+        this(editable, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row hide and show its unique codes. Rows start
+     *                    expanded.
+     */
+    public GuestRollbackAdapter(boolean editable, UniqueCodeItemBinder.UniqueCodeListener listener, boolean collapsible) {
         this.listener = listener;
         this.editable = editable;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -109,6 +138,9 @@
 
         // The nested list is built last, after the row's own texts.
         bindChildList(context, holder, item);
+        if (collapsible) {
+            bindCollapse(holder, item);
+        }
     }
 
 
@@ -136,6 +168,37 @@
         holder.binding.rvUniqueCodes.setAdapter(adapter);
     }
 
+    /**
+     * Applies the remembered state of the item to the row and lets a tap on the row flip it.
+     */
+    private void bindCollapse(@NonNull final GuestRollbackViewHolder holder, @NonNull final GuestClientRollbackOrdersItemAppListBean item) {
+        showCollapsed(holder, collapsedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedItems.contains(item);
+                if (collapse) {
+                    collapsedItems.add(item);
+                } else {
+                    collapsedItems.remove(item);
+                }
+                // Only the visibility changes here. Binding the row again would rebuild the
+                // nested list.
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Both states are always written in full, because a reused holder may still show the state of
+     * its previous item.
+     */
+    private void showCollapsed(@NonNull GuestRollbackViewHolder holder, boolean collapsed) {
+        holder.binding.rvUniqueCodes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.binding.tvGoodsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
     static class GuestRollbackViewHolder extends RecyclerView.ViewHolder {
 
         /**
